The row binding in the trade activity adapter is cluttered. The banner size is worked out inline, with a layout params object that is built square and then has its width and height overwritten. The click handler looks the activity up again by position instead of using the one the row was bound to. Please tidy this so each concern reads on its own, and make a tap open the lottery for the activity shown in that row.

Right now onBindViewHolder does three things inline. It fills in the name and image. It sizes the banner: it reads the display size, subtracts 20dp, builds a LinearLayout.LayoutParams as width by width, then sets params.width to width again and params.height to width / 4. It also installs an anonymous click listener whose body fetches a second TradeActivityExt from mTradeActivityExtList at position, hex-decodes strAttach into a LotteryHdr and starts HuaWeiLotteryActivity. The outer tradeActivityExt is already final and bound to the same index, so the inner lookup is a duplicate that shadows it. The square constructor followed by two field writes is three steps where one would do.

I want the bind method to state what a row is and move the mechanics into two private helpers. One builds the banner params. The other opens the lottery for a given TradeActivityExt. The listener then only calls that helper with the captured activity. I could instead move the sizing into the ViewHolder constructor so it runs once per holder. That changes when the display size is read, though, and moves code into a class that currently only looks up and hides views. Keeping the computation per bind in its own method is the smaller and more neutral step. I also prefer passing the activity to the helper over passing position, because the row's item is what the user sees and taps.

The sizing result does not change. LinearLayout.LayoutParams(width, width / 4) yields the same width and height that the old field assignments left behind. On a 1080px display at density 3, dip2px(context, 20) gives 60. The old lines end with 1020 by 255, and the new ones construct 1020 by 255 directly. The comment describing that example moves with the computation and stays true. The decode, the "lottery" and "iBrand" extras, and the startActivity call move unchanged into the helper, together with the comment about strAttach holding hex text.

There is one observable difference. Before, the click read the list at click time. If the list were changed in place after the row was bound and no rebind had happened yet, a tap could open a different activity than the one on screen. Now a tap always uses the activity the row was bound with. When HuaWeiActivity refreshes through the usual notify calls, the rows rebind and both approaches agree. So this only matters in the stale window, and there the new behaviour is the correct one.

Nothing else needs to follow. The constructor signature the activity uses, new HuaWeiActivityAdapter(getSelfActivity(), mTradeActivityExtList), stays the same, and so do the view holder and getItemCount. A test should pin down the banner params: width is display width minus 20dp, height is a quarter of it. It should also check that tapping a bound row starts HuaWeiLotteryActivity with the lottery id decoded from that row's strAttach and that row's brand id.

@@ -54,25 +54,11 @@
         final TradeActivityExt tradeActivityExt = (TradeActivityExt) mTradeActivityExtList.get(position);
         holder.activityNameTextView.setText(new String(tradeActivityExt.activity.strName));
         holder.loadImageView.setLocalFile(tradeActivityExt.activity.iAnimation);
-        Point point = DisplayUtils.getDisplaySize(context);
-        // The banner is the display width less 20dp wide and a quarter of that high. For example,
-        // a 1080px display at density 3 gives 1080 - 60 = 1020 wide and 255 high.
-        int width = point.x - DisplayUtils.dip2px(context, 20);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, width);
-        params.width = width;
-        params.height = width / 4;
-        holder.loadImageView.setLayoutParams(params);
+        holder.loadImageView.setLayoutParams(createBannerLayoutParams());
         holder.loadImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                TradeActivityExt tradeActivityExt = (TradeActivityExt) mTradeActivityExtList.get(position);
-                // strAttach holds hex text. It is turned into bytes and BER-decoded into a new
-                // LotteryHdr, whose iLottery becomes the "lottery" extra.
-                LotteryHdr lotteryHdr = SKBERHelper.decode(new LotteryHdr(), CircleUtils.parseHexString(new String(tradeActivityExt.activity.strAttach)));
-                Intent intent = new Intent(context, HuaWeiLotteryActivity.class);
-                intent.putExtra("lottery", lotteryHdr.iLottery.longValue());
-                intent.putExtra("iBrand",tradeActivityExt.brand.header.iBrand.longValue());
-                context.startActivity(intent);
+                openLottery(tradeActivityExt);
             }
         });
     }
@@ -81,6 +67,24 @@
     public int getItemCount() {
         // When isObjectEmpty reports the list empty, size is not read and zero rows are shown.
         return StringUtils.isObjectEmpty(mTradeActivityExtList) ? 0 : mTradeActivityExtList.size();
+    }
+
+    private LinearLayout.LayoutParams createBannerLayoutParams() {
+        Point point = DisplayUtils.getDisplaySize(context);
+        // The banner is the display width less 20dp wide and a quarter of that high. For example,
+        // a 1080px display at density 3 gives 1080 - 60 = 1020 wide and 255 high.
+        int width = point.x - DisplayUtils.dip2px(context, 20);
+        return new LinearLayout.LayoutParams(width, width / 4);
+    }
+
+    private void openLottery(TradeActivityExt tradeActivityExt) {
+        // strAttach holds hex text. It is turned into bytes and BER-decoded into a new
+        // LotteryHdr, whose iLottery becomes the "lottery" extra.
+        LotteryHdr lotteryHdr = SKBERHelper.decode(new LotteryHdr(), CircleUtils.parseHexString(new String(tradeActivityExt.activity.strAttach)));
+        Intent intent = new Intent(context, HuaWeiLotteryActivity.class);
+        intent.putExtra("lottery", lotteryHdr.iLottery.longValue());
+        intent.putExtra("iBrand",tradeActivityExt.brand.header.iBrand.longValue());
+        context.startActivity(intent);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
